The schedule-detail menu handler decides what a tapped label does in the middle of one very long case. The choice between the three delete events, the rule that sends a modify tap to the host instead of the editor, and the preparation of the item handed to the editor all sit between reflective label lookups, and that lookup's call-and-unwrap step is written out twice. None of these rules can be read or checked alone. Make each one separately readable and testable, and state the editor's request code once. What every tap does must stay exactly the same.

The case for an item click mixes two kinds of work. One is mechanical: invoke a method found by name, take a Resources object from the result and read a label. The other is the actual behaviour of the menu: which event a delete tap sends, when a modify tap stays with the host, and what the editor receives. The second kind is what a maintainer has to get right, and today it is wedged between pieces of the first.

The delete rule shows the cost. It depends only on host.scheduleItem, yet it is nested under a comparison that needs a live context, a reflective call and a string resource. To confirm that a completed item wins over a recurring one, I have to read past all of that. To test it, I have to drive the whole click, although the rule itself is a three-way choice between 585867, 399166 and 508610.

The modify rule is harder to read still. It is a single long condition joining && and || without grouping, and it needs a comment about operator precedence just to be understood. When a condition needs that sort of comment, I would rather give it a name and a shape that make the grouping plain. Its meaning is simple: a recurring type with at least one entry goes to the host, and so does a type equal to KEY_SUFFIX.

The label lookup is the third problem. Both branches call setAccessible, invoke the method, catch InvocationTargetException, throw its cause, and later cast the result to Resources for getString. The two copies differ only in their variable names and the string resource, and only the first explains why the cause is thrown. If that handling ever needs to change, it is easy to change one copy and miss the other.

So I split along those lines. deleteEventCode returns the event for a delete tap, isModifiedByHost answers whether the host takes a modify tap, createEditorItem prepares the item for the editor, and readLabel performs the invocation and returns the text. The click case keeps the sequence: compare with the delete label, then with the modify label, then either dispatch or go on to build the Intent.

I considered moving the whole modify branch into a method of its own. That would carry along the code that assembles the extra names, which has nothing to do with the rules I want to expose, and the result would be one long block in a different place. Pulling out the decisions and leaving the assembly where it stands gives most of the benefit with far less disturbance. I also leave the class and method lookups in the case, because the two branches derive their names differently.

The decision helpers are instance methods that read host.scheduleItem rather than taking an item as a parameter. That matches how the rules read their data now and keeps the host as the only source of state. I make them package-private so that a test in the same package can call them directly. readLabel stays private and static, since it needs nothing from the listener and is only plumbing.

Evaluation order deserves care in the modify rule. At present entriesOf(host) is evaluated only when the type equals TYPE_RECURRING, because && stops early. If I computed the entry count up front and passed it in, every modify tap would touch the entries, including taps on items that never needed them. Keeping the call on the right-hand side of && inside isModifiedByHost preserves that, and KEY_SUFFIX is still tested only when the first part fails.

Take a completed item that also has hasRecurrence set to true. Today the first test succeeds and the host gets 585867. With deleteEventCode, isCompleted is again asked first, 585867 is returned, and the host gets the same event. If the item is not completed but recurs, both forms give 399166, and if neither holds, both give 508610. The dispatch now appears once, with the helper's result as its argument.

For modify, take an item whose type equals TYPE_RECURRING and whose entries are empty. Today the size test gives false, the KEY_SUFFIX comparison is tried, and assuming the two constants differ the tap proceeds to the editor. isModifiedByHost returns false by the same route. With one entry, size() is 1, the method returns true, and the host receives 231779 before the case returns null, just as it does now.

The editor copy has a property worth protecting: ownerId and endText are blanked on a new JScheduleItem, never on the host's own. Suppose the host's item has ownerId "a17" and endText "18:00". The item put into the bundle has two empty strings in their place, while the host's item still holds "a17" and "18:00". createEditorItem does the same copy and the same two assignments, and its comment states that guarantee next to the code that gives it.

Failures have to come out as they do now. readLabel declares Throwable because it throws the cause of an InvocationTargetException directly, and the case already hands whatever it catches to rethrow. If the invoked method throws an IllegalStateException, that same exception leaves readLabel, not the wrapper. The cast to Resources now happens inside the helper, but it still comes after the invocation and before the label comparison, so a wrong type or a null result fails at the same point.

The value 3003 is used twice near the end, once as an extra and once as the request code for startActivityForResult, and a comment is all that ties the two together. I give it one name, EDIT_REQUEST_CODE, so they cannot drift apart. The number must not change, because the host probably compares it when the result comes back and the editor probably reads the extra. The three delete events and 231779 each appear in one place, so I leave them as literals rather than invent meanings for them.

ScheduleDetailFragment creates this listener with itself and its list of items, and that call needs nothing new. Tests should pin the delete order, above all the completed and recurring item giving 585867; the modify rule for a recurring type with zero and with one entry, and for KEY_SUFFIX; and the editor item having both fields blank while the host's item is untouched. One further test of a full click, where the looked-up method throws, would confirm that the cause still arrives unwrapped.

@@ -31,6 +31,11 @@
  * the delete flow or opening the schedule write activity for modification.
  */
 public class MenuItemClickListener9 implements BottomMenuContainer.OnItemClickListener {
+
+    /**
+     * Request code for the schedule editor; the editor also receives it as an extra.
+     */
+    private static final int EDIT_REQUEST_CODE = 3003;
 
     public final ScheduleDetailFragment host;
     /**
@@ -92,28 +97,10 @@
                     // An empty parameterTypes array means only a public method with no parameters
                     // can match; otherwise NoSuchMethodException is thrown and rethrown.
                     Method method = contextClass.getMethod(new String(methodChars, 0, methodLength), parameterTypes);
-                    Object resources;
-                    try {
-                        method.setAccessible(true);
-                        resources = method.invoke(appContext, arguments);
-                    } catch (InvocationTargetException e) {
-                        // Unwraps the reflective wrapper so callers see the exception the invoked
-                        // method actually threw.
-                        throw e.getCause();
-                    }
-                    // The invoke result is cast to Resources; the tapped label is compared against
-                    // the delete item's text.
-                    if (itemName.equals(((Resources) resources).getString(R.string.schedule_meeting_modify_delete_item))) {
-                        // Order matters: a completed item takes the first path even if it also
-                        // recurs, and the recurrence path is tried only for items that are not
-                        // completed.
-                        if (host.scheduleItem.isCompleted()) {
-                            host.dispatch(585867);
-                        } else if (host.scheduleItem.hasRecurrence) {
-                            host.dispatch(399166);
-                        } else {
-                            host.dispatch(508610);
-                        }
+                    String deleteLabel = readLabel(method, appContext, arguments,
+                            R.string.schedule_meeting_modify_delete_item);
+                    if (itemName.equals(deleteLabel)) {
+                        host.dispatch(deleteEventCode());
 
                     } else {
                         Context otherContext = MDAppEX.getAppContext();
@@ -136,22 +123,14 @@
                         // ShiftKey.value(); again, no parameters are expected.
                         Method otherMethod = otherContextClass.getMethod(PairDecoder.decode("", (short) (ShiftKey.value() ^ 0x3eb1),
                                 (short) (ShiftKey.value() ^ 0x5406)), otherParameterTypes);
-                        Object otherResources;
-                        try {
-                            otherMethod.setAccessible(true);
-                            otherResources = otherMethod.invoke(otherContext, otherArguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        String modifyLabel = readLabel(otherMethod, otherContext, otherArguments,
+                                R.string.schedule_meeting_modify_menu_item);
                         // A label that matches neither the delete nor the modify text ends
                         // handling with no action.
-                        if (!itemName.equals(((Resources) otherResources).getString(R.string.schedule_meeting_modify_menu_item))) {
+                        if (!itemName.equals(modifyLabel)) {
                             return null;
                         }
-                        // && binds before ||, so this reads (recurring type with at least one
-                        // entry) or (type equal to KEY_SUFFIX). Either case goes to a host
-                        // dispatch and skips opening the editor.
-                        if (host.scheduleItem.typeCode.equals(JScheduleItem.TYPE_RECURRING) && ScheduleDetailFragment.entriesOf(host).size() > 0 || host.scheduleItem.typeCode.equals(JScheduleItem.KEY_SUFFIX)) {
+                        if (isModifiedByHost()) {
                             host.dispatch(231779);
                             return null;
                         }
@@ -193,12 +172,7 @@
                             }
                             intent.putExtra(new String(emailChars, 0, emailLength), ownerEmail);
                         }
-                        // The cleared ownerId and endText are set on this new object, not on
-                        // host.scheduleItem, so the detail screen's own item keeps its values.
-                        JScheduleItem mScheduleItem = new JScheduleItem();
-                        mScheduleItem.copyFrom(host.scheduleItem);
-                        mScheduleItem.ownerId = "";
-                        mScheduleItem.endText = "";
+                        JScheduleItem mScheduleItem = createEditorItem();
                         Bundle bundle = new Bundle();
                         short itemKey = (short) (PadKey.value() ^ 0x3446);
                         short itemStep = (short) (PadKey.value() ^ 0x109c);
@@ -253,13 +227,13 @@
                         // The same value 3003 is used as the request code passed to
                         // startActivityForResult below.
                         intent.putExtra(KeyDecoder.decode("",
-                                (short) (RuntimeKey.value() ^ 0xffffa6ce)), 3003);
+                                (short) (RuntimeKey.value() ^ 0xffffa6ce)), EDIT_REQUEST_CODE);
                         // Called just before the activity starts, so any preparation it does
                         // happens before navigation.
                         ActivityGuard.onBeforeNavigation();
                         // Because the fragment starts the activity, its result returns to the host
                         // fragment with request code 3003.
-                        host.startActivityForResult(intent, 3003);
+                        host.startActivityForResult(intent, EDIT_REQUEST_CODE);
                     }
                     break;
 
@@ -274,6 +248,58 @@
     }
 
     /**
+     * Host event for a tap on the delete label. Order matters: a completed item takes the first
+     * path even if it also recurs, and recurrence is tried only for items that are not completed.
+     */
+    int deleteEventCode() {
+        if (host.scheduleItem.isCompleted()) {
+            return 585867;
+        }
+        return host.scheduleItem.hasRecurrence ? 399166 : 508610;
+    }
+
+    /**
+     * Whether a tap on the modify label goes to a host dispatch instead of opening the editor:
+     * true for a recurring type with at least one entry, and for a type equal to KEY_SUFFIX.
+     */
+    boolean isModifiedByHost() {
+        if (host.scheduleItem.typeCode.equals(JScheduleItem.TYPE_RECURRING)
+                && ScheduleDetailFragment.entriesOf(host).size() > 0) {
+            return true;
+        }
+        return host.scheduleItem.typeCode.equals(JScheduleItem.KEY_SUFFIX);
+    }
+
+    /**
+     * Copies the host's item for the editor. ownerId and endText are cleared on the copy, not on
+     * host.scheduleItem, so the detail screen's own item keeps its values.
+     */
+    JScheduleItem createEditorItem() {
+        JScheduleItem editorItem = new JScheduleItem();
+        editorItem.copyFrom(host.scheduleItem);
+        editorItem.ownerId = "";
+        editorItem.endText = "";
+        return editorItem;
+    }
+
+    /**
+     * Invokes a method that returns the Resources and reads one label from the result.
+     */
+    private static String readLabel(Method method, Context context, Object[] arguments, int labelId)
+            throws Throwable {
+        Object resources;
+        try {
+            method.setAccessible(true);
+            resources = method.invoke(context, arguments);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflective wrapper so callers see the exception the invoked method
+            // actually threw.
+            throw e.getCause();
+        }
+        return ((Resources) resources).getString(labelId);
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without declaring it. The
      * RuntimeException return type only lets callers write throw rethrow(...); the method never
      * returns normally.
